When a Home row or a connectivity dialog is not what a test expects, the helpers fail badly. A missing row shows up as a bare NullPointerException from row(), with no list or position named. A wrong or hidden dialog fails an assertion that carries no message. Failures should say which list, which position, how many items there were, and which dialog was showing.

The row() helper looks up the RecyclerView under the top fragment's view, scrolls to the position, measures and lays the list out, and then reads findViewHolderForAdapterPosition(position).itemView. Each step in that chain can fail. There may be no fragment in content_main, the fragment may have no view, the id may not be in that view, or the position may be past the adapter's item count so no holder is ever laid out. In every case the test dies with a NullPointerException that names none of these. That matters here because most assertions in this class go through row(). A Home that renders two news items instead of three shows up as an NPE inside assertHomeContent rather than as "recycler_publications has 2 items". The connectivityDialog helper has the same weakness on a smaller scale. Its assertTrue(dialog.isShowing()) and assertEquals(title, ...) carry no message. Both callers then call getButton(AlertDialog.BUTTON_NEUTRAL).performClick(), which would throw a bare NPE if the dialog had no neutral button.

In row() I will resolve the list step by step and check each step with assertNotNull and a message. The messages name the list's resource entry name through getResourceEntryName and the fragment's simple class name. Before scrolling I assert that the position lies inside the adapter's item count and report that count. After layout I assert that a holder exists. For example, asking for recycler_upcoming position 9 against nine items today gives an NPE. It will instead fail with "recycler_upcoming has 9 items, none at position 9". No passing call changes behaviour, because every new check holds whenever the old chain succeeded.

I am deliberately leaving rows() alone, even though it has the same unguarded chain. rows() runs inside until() conditions, such as loaded() and library(). How AppRun.waitFor treats an exception thrown by a poll still has to be checked. It probably either propagates it or retries, and turning an NPE into an AssertionError could change which of those happens. row() is never called from inside until(), so it is safe to sharpen.

For connectivityDialog I read the shown title once and use it in every check. The showing check then reports which dialog is no longer up. The title comparison keeps its expected and actual values but gains a message. I also add an assertNotNull on the neutral button, since both callers rely on it. For example, a "Network connection lost" dialog built without a neutral button today fails with an NPE at the click in the test body. It will now fail inside the helper with a message naming that dialog. The equality still compares the String title with the CharSequence from getTitle, exactly as before, so no check gets looser.

No test gains or loses a case. Passing runs behave as they do now, and only the failure messages change. The comment in row() about laying the list out still holds, so it stays as it is.

@@ -263,8 +263,12 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(title, shadowOf(dialog).getTitle());
+        CharSequence shown = shadowOf(dialog).getTitle();
+        // Each failure names the dialog, since several connectivity dialogs can follow each other.
+        assertTrue("dialog \"" + shown + "\" was shown but is no longer showing", dialog.isShowing());
+        assertEquals("title of the dialog shown after the connectivity broadcast", title, shown);
+        // Both callers leave through the neutral button, so a dialog without one fails here.
+        assertNotNull("dialog \"" + shown + "\" has no neutral button", dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
         return dialog;
     }
 
@@ -317,14 +321,26 @@
 
     /** The row at the position, scrolled into view. */
     private static View row(FragmentActivity main, int list, int position) {
-        RecyclerView rv = top(main).getView().findViewById(list);
+        // Each step is checked so a failure names the screen, the list and the position asked for.
+        String name = main.getResources().getResourceEntryName(list);
+        Fragment top = top(main);
+        assertNotNull("no screen in content_main to find " + name + " on", top);
+        String screen = top.getClass().getSimpleName();
+        View root = top.getView();
+        assertNotNull(screen + " has no view to find " + name + " on", root);
+        RecyclerView rv = root.findViewById(list);
+        assertNotNull(screen + " has no list " + name, rv);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue(name + " has " + count + " items, none at position " + position, position >= 0 && position < count);
         // Frames are paused, so the scroll is laid out here by measuring and laying out the list
         // at its current size; without this no holder would exist yet for the new position.
         rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + " laid out no row at position " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
